On the hotel contact screen, the email address and phone number can only be tapped. A guest who wants to paste either one into a chat, a note or another phone has to retype it. When no app on the device can compose an email, tapping the address does nothing at all.

Let guests copy either detail by long-pressing it, with a clear copy choice and confirmation that the copy happened. When no email app can be opened, a tap on the address should offer the same copy choice instead of failing silently. Normal taps should behave as they do now.

The screen exists to hand a guest two pieces of text, an email address and a phone number, and right now each has one use. showContactEmail puts the address into hotelMail and sets a click listener that tells the presenter and calls composeEmail. showContactPhone does the equivalent with hotelPhone and phoneCallProvider.makeCall. Neither sets up any way to take the text elsewhere, so a guest who wants to send the number to a travel companion has to read it and type it again.

The sharper gap is at the end of composeEmail. The intent is started only when resolveActivity returns something, and the comment there admits that otherwise the tap does nothing. The presenter has already been told about the click by then, so the guest sees an address that looks tappable, taps it, and gets no response. That is the moment when having the address on the clipboard would help most.

Both needs have the same answer, so I want one copy path with two entrances: a long press on either detail, and the branch of composeEmail where nothing resolves. A long press is the usual Android gesture for copying and leaves the existing tap listeners alone. Its listener returns true, so lifting the finger afterwards does not also count as a click and start an email or a call.

I considered copying straight away on a long press, or straight away when no email app is found. The second is the worse idea: a guest who taps an address expects a composer, and silently replacing whatever is on their clipboard would be a surprise. A small popup menu with a single Copy item makes the action explicit in both cases, and it can be dismissed without touching the clipboard. It also tells the guest what the long press is for.

Making the text selectable would be another route. It changes how touches on the view are handled, though, and these views already carry click listeners, so I would be risking the tap that matters most. It also does nothing for the missing email app. Offering a chooser in that branch does not help either, since the problem is that there is nothing to choose from.

For the label I use the platform's own android.R.string.copy, which comes translated with the system, so the change needs no new string resources. The popup is the appcompat PopupMenu, from the same library that already supplies AppCompatActivity here. I build it from the anchor's context so that it picks up the theme the view was created with.

Confirmation needs some care across versions. From Android 13, API level 33, the system shows its own overlay whenever an app sets the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the fragment has to speak up. I show a short toast containing the copied value itself, which reads clearly right after choosing Copy and again needs no new wording. I keep the level as a named number in the companion object rather than relying on a version code that depends on the SDK the module compiles against.

Take the address frontdesk@example.com on a device with no email app. Today a tap calls presenter.onMailClicked, composeEmail builds the intent, resolveActivity gives null, and the method ends with nothing on screen. With the change, the same tap still notifies the presenter first, then a menu with Copy opens at the address. Choosing it puts frontdesk@example.com on the clipboard, and on API level 30, for instance, a toast shows that same text.

Now take the phone number +44 20 7946 0000. Today a tap notifies the presenter and goes to phoneCallProvider.makeCall, and that stays exactly so. A long press has no listener set for it in showContactPhone at present; afterwards it opens the copy menu, and Copy places +44 20 7946 0000 on the clipboard with its spaces, just as it is displayed. I do not normalise the number, because what the guest sees should be what they paste.

A popup brings a lifecycle question that plain listeners do not. If the device rotates while the menu is open, the anchor view goes away and the menu's window should not outlive it. Its callback also needs the fragment's context, which would throw if the fragment were already detached. So I keep the open menu in a field, dismiss it in onDestroyView and clear the field there, next to where the binding is released. Opening a new menu first dismisses the previous one, and dismissing one that is already closed is harmless.

In composeEmail the menu needs a view to attach to. The method is reached from the click listener on hotelMail, so binding.hotelMail is the view the guest has just touched, and reading binding at that point is safe. That keeps composeEmail's signature as it is. The clip also needs a description label, and I use args.pageTitle, which composeEmail already sends as the subject.

I leave the presenter out of copying. It has calls for mail and phone clicks, and reporting a long press through either of them would blur what those calls mean; they are probably used for tracking. A dedicated call would have to change the presenter as well, so if someone wants copying counted, that is a separate decision. The tap that falls back to the menu is still reported as a mail click, because that is what the guest did.

One point to check separately is package visibility. From Android 11, resolveActivity can return null even when an email app is installed, unless the manifest declares the matching query. I expect the app does declare it, but if not, this branch runs more often than it should, and the guest at least gets a usable address out of it. I keep the resolve check as it stands, since altering how the composer is launched is a different question.

A test should pin down four things. Long-pressing each detail and choosing Copy puts exactly that text on the clipboard without calling onMailClicked or onPhoneClicked. Tapping the address with no handler calls onMailClicked once and shows the menu, leaving the clipboard unchanged until Copy is chosen. Tapping it with a handler starts the same ACTION_SENDTO intent and shows no menu. Destroying the view while the menu is open closes it. The toast deserves a check on both sides of level 33, present at 32 and absent at 33.

@@ -3,19 +3,25 @@
  * only when a presenter asks for it. onAttach builds the presenter and the phone-call helper from
  * the application injector. onCreateView then passes the navigation arguments to the presenter,
  * which calls back into the show and render methods. Each contact tap notifies the presenter first
- * and then opens the email composer or the dialer.
+ * and then opens the email composer or the dialer. A long press on either detail offers to copy it,
+ * and so does a tap on the email address when no app can compose the message.
  */
 package com.caltarix.managemybooking.view.contactflow
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.caltarix.managemybooking.databinding.AccommodationContactFlowContactHotelFragmentBinding
@@ -40,6 +46,11 @@
      */
     private lateinit var presenter: ContactHotelPresenter
     private lateinit var phoneCallProvider: PhoneCallProvider
+    /**
+     * The copy menu shown last, kept so that it can be closed together with the view it is anchored
+     * to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AccommodationContactFlowContactHotelFragmentBinding.inflate(inflater, container, false)
@@ -77,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu must not outlive its anchor view, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Releases the views; after this, reading binding throws until onCreateView runs again.
         _binding = null
     }
@@ -92,6 +106,7 @@
             presenter.onMailClicked()
             composeEmail(mail)
         }
+        offerCopyOnLongPress(binding.hotelMail, mail)
     }
 
     override fun showContactPhone(phone: String) {
@@ -102,6 +117,7 @@
             // Fragment.context is nullable and is passed through unchanged.
             phoneCallProvider.makeCall(phone, context)
         }
+        offerCopyOnLongPress(binding.hotelPhone, phone)
     }
 
     override fun renderGenericContactScreen(title: String, subtitle: String) {
@@ -125,14 +141,57 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, args.pageTitle)
         }
-        // The intent is started only if some activity can handle it; otherwise the tap does
-        // nothing.
+        // The intent is started only if some activity can handle it; otherwise the guest is offered
+        // the address to copy, so that the tap never goes unanswered.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
+        } else {
+            showCopyMenu(binding.hotelMail, email)
+        }
+    }
+
+    /**
+     * Adds a long press to a contact detail without touching its tap handler. The presenter is not
+     * notified, because copying is neither a mail click nor a phone click.
+     */
+    private fun offerCopyOnLongPress(contactView: View, contact: String) {
+        contactView.setOnLongClickListener { view ->
+            showCopyMenu(view, contact)
+            // Consumed, so that lifting the finger does not also trigger the tap handler.
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the anchor. The clipboard is left alone until
+     * the item is chosen.
+     */
+    private fun showCopyMenu(anchor: View, contact: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label, already translated by the system.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(contact)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.pageTitle, contact))
+        // Newer systems confirm every copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
         }
     }
 
     private companion object {
         const val MIMEType = "mailto:"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
